The two tests that expect a download to end in a toast repeat the same steps: open the download, wait for the dialog to close, then dig the toast text out of its view. Adding another failure case means copying that sequence again, so it should be shared.

Both withoutStorageTheDialogClosesWithAToast and aFailedDownloadClosesTheDialogWithAToast create an UpData for a URL and call initDatas. They then fetch the dialog with downloadDialog(), wait until it is no longer showing, and compare a string with the text of the tv_content view inside the latest toast. The only real differences are the URL, the expected message, and the storage state set up beforehand. Because the toast lookup is a long cast-and-chain expression written twice, any further failure case, such as another bad URL or a different storage state, would copy it a third time.

I want one private helper that takes the URL, runs the download, waits for the dialog to close and returns the toast's text. Each test then calls start("1.0.0"), arranges its own precondition, and asserts the expected message against what the helper returns. I keep the setup in the tests, not in the helper. Unmounting storage has to happen after start and before the download, and only one test does it, so a flag parameter would just hide that step. The helper returns the CharSequence from getText, which is what assertEquals compared before, so the comparison is unchanged.

The wait descriptions differ today: "the dialog to close" and "the failure". The shared helper uses "the dialog to close" for both, so only the timeout message of the failure test reads differently. Its condition, that the dialog is not showing, is the same. No assertion is dropped or loosened. Both expected strings stay exactly as they are, and the dialog still has to close before the toast is read.

For example, with storage unmounted and the jdcg.apk URL, the helper returns "文件下载有误", as the inline code does now. With the none.apk URL it returns "文件下载失败！". A new case then needs only a URL and an expected message.

@@ -85,6 +85,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Downloads from url, waits for the dialog to close and returns the text of the toast shown. */
+    private CharSequence toastAfterDownload(String url) {
+        new UpData(activity, url).initDatas();
+        final AlertDialog dialog = downloadDialog();
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content)).getText();
+    }
+
     @Test
     public void anotherVersionDownloadsWithProgressAndAsksToInstall() {
         start("0.9.0");
@@ -129,19 +137,13 @@
         start("1.0.0");
         // Storage is unmounted after start, so only this explicit download sees it missing.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        new UpData(activity, "https://www.portal.example/download/jdcg.apk").initDatas();
-        final AlertDialog dialog = downloadDialog();
-        waitFor("the dialog to close", () -> !dialog.isShowing());
-        assertEquals("文件下载有误", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content)).getText());
+        assertEquals("文件下载有误", toastAfterDownload("https://www.portal.example/download/jdcg.apk"));
     }
 
     @Test
     public void aFailedDownloadClosesTheDialogWithAToast() {
         start("1.0.0");
         // A URL with no file behind it makes the download fail.
-        new UpData(activity, "https://www.portal.example/download/none.apk").initDatas();
-        final AlertDialog dialog = downloadDialog();
-        waitFor("the failure", () -> !dialog.isShowing());
-        assertEquals("文件下载失败！", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content)).getText());
+        assertEquals("文件下载失败！", toastAfterDownload("https://www.portal.example/download/none.apk"));
     }
 }
